The share button hands the sharing dialog the game view's own drawing-cache bitmap. That bitmap still belongs to the view. The next share tap recycles it, and later cache rebuilds can redraw into it, so an open dialog can show a changed picture or try to draw a recycled bitmap. The drawing cache also stays switched on for the game container for its whole life. When the view cannot be rendered, the dialog gets nothing to show, yet the camera sound still plays. Each share should show a stable image that belongs to it, and the game view should not keep a cache alive between shares.

Today the share handler first fires `screenShotSignal.onScreenShot()`. It then calls `destroyDrawingCache()` and `buildDrawingCache(true)` on `gameRootView` and reads `getDrawingCache()`. It passes that bitmap straight to `new ScreenshotDialog(bitmap).show()` and plays the camera sound. The cache only works because `setGameRootView` calls `setDrawingCacheEnabled(true)` once, and the cache then stays enabled for as long as the view lives.

The weakness is ownership. The bitmap returned by `getDrawingCache()` is the view's internal cache, not a picture the caller owns. `destroyDrawingCache()` recycles it. The dialog keeps a reference to a bitmap whose lifetime is controlled by the next capture.

Take a quick double tap on the share button. The first tap builds cache bitmap B1 and shows dialog A with B1. The second tap runs `destroyDrawingCache()`, which recycles B1 while dialog A is still on screen behind the new dialog. It then builds B2 for dialog B. As soon as dialog A has to redraw, it draws a recycled bitmap, which Android rejects with an exception. With the new lines, each tap gets its own copy, C1 and C2. Destroying the cache after the second capture touches neither copy, so both dialogs stay valid.

There is a quieter variant. Because the cache stays enabled permanently, the view may rebuild it when it is invalidated, probably into the same bitmap when the size has not changed. That would make the "screenshot" drift to a later frame while the dialog is open. It would also keep a full-size bitmap of the game container alive between shares for no reason.

The third gap is failure. `getDrawingCache()` returns null when the view has no size yet or is larger than the allowed cache size. Today that null goes into `ScreenshotDialog`, and the camera sound plays anyway. What the dialog does with a null bitmap still has to be checked, but it cannot show a screenshot. In that case the new handler shows no dialog and plays no sound, because there is no picture to share.

I move the capture into a private helper, `captureGameRootView()`. It records whether the cache was enabled and switches it on. It keeps the existing destroy-then-build sequence and the same `getDrawingCache()` call, so the rendered frame is produced exactly as before. If the result is non-null, it returns `cache.copy(...)` as an immutable copy. In a `finally` block it destroys the cache and restores the previous enabled state. The copy uses the cache's own config, or `Bitmap.Config.ARGB_8888` when `getConfig()` reports none. If the copy itself fails and returns null, the handler treats it like the missing-cache case.

I considered a simpler option: keep everything as is and only copy the bitmap. That fixes the recycled-bitmap crash, but it leaves the cache permanently enabled on the game container for no benefit. Switching the cache on only around the capture needs the saved state so the helper does not turn off a cache that something else enabled on purpose. That is why the previous value is read with `isDrawingCacheEnabled()` and put back instead of forced to false.

I also considered drawing the view into a fresh `Bitmap` through a `Canvas`. That avoids the drawing cache entirely, but it renders differently from the cache path the handler already uses. It would also need its own handling of zero sizes. Copying the cache keeps the rendering the same and changes only who owns the result.

The ordering guarantee stays. The signal is still dispatched before the capture, so anything its listeners change on screen synchronously still shows up in the image. I keep that comment and adjust it to speak of the capture rather than the cache. The comment on the destroy-then-build pair moves into the helper with it, still saying it forces a fresh render.

`setGameRootView` no longer enables the drawing cache. It only stores the view. The only caller passes `findViewById(R.id.gameContainer)` from `GameScreen`, and that call compiles and behaves the same from its side. The javadoc on the setter and the file's header comment both say the setter enables the cache the capture reads. Both would become false, so I rewrite them. The header still says `setGameRootView` must be called before share is tapped, since `gameRootView` is still null until then. That requirement is unchanged and remains documented rather than guarded.

Edge cases: the view is not laid out yet (width or height zero), the cache is too large, and the copy fails. All three lead to a null from the helper, and then to no dialog and no sound. The `finally` block still runs after a successful copy, so the cache is always released and the enabled flag always restored. A quick second tap now simply produces a second independent copy.

A test should pin down four things. After a share tap the bitmap handed to the dialog is not the view's cache bitmap. It is not recycled after a second capture. The view's drawing-cache-enabled flag is the same before and after the tap, both when it started false and when it started true. And a view with zero size leads to no dialog and no camera sound.

@@ -3,7 +3,8 @@
  * opens the Google achievements screen or first asks the user to sign in, and share captures the
  * game view as a bitmap and shows it in a sharing dialog with a camera sound. setGameRootView must
  * be called before share is tapped, because the capture reads gameRootView, which is null until
- * then, and that setter also enables the drawing cache the capture reads.
+ * then. Each capture copies the rendered frame, so the dialog owns its image and the view keeps no
+ * drawing cache between shares.
  */
 package com.mibevia.crabsandshells.game.view.left_menu;
 
@@ -58,22 +59,51 @@
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signal goes out before the cache is rebuilt, so anything its listeners
+                // The signal goes out before the capture, so anything its listeners
                 // change on screen synchronously appears in the captured image.
                 screenShotSignal.onScreenShot();
-                // Destroying and then rebuilding the cache forces a fresh render; without it
-                // getDrawingCache could hand back the image from an earlier tap.
-                gameRootView.destroyDrawingCache();
-                gameRootView.buildDrawingCache(true);
 
-
-                Bitmap bitmap = gameRootView.getDrawingCache();
+                Bitmap bitmap = captureGameRootView();
+                if (bitmap == null) {
+                    // Nothing could be rendered (the view has no size yet or is too large
+                    // for a drawing cache), so there is no picture to share.
+                    return;
+                }
 
                 new ScreenshotDialog(bitmap).show();
 
                 soundService.playSound(R.raw.camera_sound, false);
             }
         });
+    }
+
+    /**
+     * Renders the game view into a bitmap that belongs to the caller. The drawing cache is only
+     * switched on for the duration of the capture and its bitmap is copied before the cache is
+     * destroyed: the cache bitmap belongs to the view and is recycled by destroyDrawingCache, so
+     * handing it out directly would let a later tap recycle the image an open dialog still shows.
+     *
+     * @return a private copy of the current game view, or null if it could not be rendered
+     */
+    private Bitmap captureGameRootView() {
+        boolean wasCacheEnabled = gameRootView.isDrawingCacheEnabled();
+        gameRootView.setDrawingCacheEnabled(true);
+        try {
+            // Destroying and then rebuilding the cache forces a fresh render; without it
+            // getDrawingCache could hand back the image from an earlier tap.
+            gameRootView.destroyDrawingCache();
+            gameRootView.buildDrawingCache(true);
+
+            Bitmap cache = gameRootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            gameRootView.destroyDrawingCache();
+            gameRootView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
     }
 
     /**
@@ -119,11 +149,11 @@
     }
 
     /**
-     * Enabling the drawing cache here is what lets the share handler destroy, rebuild and read it
-     * later.
+     * Only stores the view; the share handler switches the drawing cache on for each capture and
+     * restores the previous setting afterwards, so the game view keeps no cache bitmap alive
+     * between shares.
      */
     public void setGameRootView(View gameRootView) {
         this.gameRootView = gameRootView;
-        gameRootView.setDrawingCacheEnabled(true);
     }
 }
